The tall building record accepts any text as longitude or latitude without a word. A value that is not a number, or one that cannot be a real coordinate, is stored quietly, and so is a pair passed in the wrong order. The mistake only shows up later, when something tries to place the building on a map. Please have the application log carry a warning when such a value is set, naming the building as far as it is known, the field and the text. Missing or blank coordinates should stay quiet. Stored values must not change, and nothing new may be thrown.

Today the five-argument constructor and the two coordinate setters do nothing but assign. Whatever string arrives in flongitude or flatitude is kept, and the constructor's own comment admits that swapping the two arguments silently stores each value in the other field. That is a poor moment to stay silent: when the value is set, the building's identifier and name may be at hand, whereas code that later parses the text probably knows only that some number was bad.

Two kinds of text are worth reporting. One does not parse as a number at all, and the other parses but lies outside the possible range, 180 degrees either way for longitude and 90 for latitude. The range test also catches part of the swapped-argument problem, because a longitude above 90 cannot pass as a latitude. It does not catch every swap: if both numbers are within 90, each is plausible in either field. I want the constructor comment to say that plainly rather than suggest full protection.

Take a call with longitude "31.2304" and latitude "121.4737", which is a swapped pair. Under the present lines both are stored and nothing is said. Under the new lines both are still stored as given; 31.2304 passes the longitude test, and 121.4737 yields a warning that flatitude is not within +/-90.0, along with the identifier and name. Similarly, setFlongitude("121,47") is accepted quietly now, and will be accepted with a warning that the text is not a number.

I log rather than reject. Throwing from a setter, or replacing a bad value with null, would change what callers get from a record that has so far accepted anything, and one bad row could then fail a whole response. So the parsed number is used for the check and thrown away, and the NumberFormatException is caught on the spot. Null and blank text stay quiet, since they most likely mean that no position was recorded, and a warning for each of those would bury the useful ones.

The usual static logger field is the obvious choice, but it is wrong here. The class is Serializable and relies on the default serialVersionUID, and that computed value takes the presence of a static initializer into account. A logger constant would introduce one, so instances serialized earlier could stop deserializing. A private method does not enter the computation, so I look the logger up inside a private helper, and only once there is something to report. The lookup cost therefore falls on bad values alone; good values pay for one parse.

In the constructor the checks have to come after all the assignments, so that the warning can carry the identifier and the name. I call the private helper directly rather than routing through the setters, which a subclass could override. With the setters, the order is up to the caller: if the coordinates are set before the identifier, the message shows null for the building. I accept that, because the field and the offending text still help, and deferring the check would need state that this record has no business holding.

One numeric corner needs care. Double.parseDouble accepts "NaN", and every ordinary comparison with that value is false. I therefore write the test as returning early when the absolute value is at most the limit, so NaN falls through to the warning instead of slipping past. The limits themselves, 180 and 90, count as valid. The header's statement that the accessors are plain pass-throughs also stops being entirely true, so it needs to mention the two coordinate setters.

A test should attach a handler to the logger named after the class and pin down several things: one warning for the swapped pair above, one for "121,47", none for null, blank, "180" as longitude or "-90" as latitude, and one for "NaN". In every case the getter must return exactly the string that was passed in. It is also worth comparing the computed serialVersionUID before and after, since that is the one effect here that would otherwise go unnoticed.

@@ -5,11 +5,15 @@
  * coordinates, measurements and the order index, so no conversion happens here and callers parse
  * as needed. The no-argument constructor leaves everything null so the object can be filled
  * through setters. The five-argument constructor fills only the identifier, name, coordinates and
- * order index. The accessors are plain pass-throughs.
+ * order index. The accessors are plain pass-throughs, except that the longitude and latitude
+ * setters, like the five-argument constructor, log a warning for text that cannot be used as a
+ * coordinate. The text is stored as given either way.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class G_BD_TallBuildInfoResp implements Serializable {
 
@@ -109,8 +113,9 @@
 	/**
 	 * Fills only the id, name, coordinates and order index and leaves the rest null. The parameter
 	 * order is longitude then latitude, with the order index last, so swapping the two coordinate
-	 * arguments silently stores each value in the other field. super() only reaches Object's
-	 * constructor, since the class extends nothing else.
+	 * arguments stores each value in the other field. A swap is logged only when it puts a value
+	 * out of range, as a longitude above 90 is in the latitude field. super() only reaches
+	 * Object's constructor, since the class extends nothing else.
 	 */
 	public G_BD_TallBuildInfoResp(String ftallbuild_uuid, String ftallbuild_name,
 			String flongitude, String flatitude,String forder_index) {
@@ -120,6 +125,8 @@
 		this.flongitude = flongitude;
 		this.flatitude = flatitude;
 		this.forder_index = forder_index;
+		reportUnusableCoordinate("flongitude", flongitude, 180);
+		reportUnusableCoordinate("flatitude", flatitude, 90);
 	}
 
 	/**
@@ -301,6 +308,7 @@
 
 	public void setFlongitude(String flongitude) {
 		this.flongitude = flongitude;
+		reportUnusableCoordinate("flongitude", flongitude, 180);
 	}
 
 	public String getFlatitude() {
@@ -309,6 +317,32 @@
 
 	public void setFlatitude(String flatitude) {
 		this.flatitude = flatitude;
+		reportUnusableCoordinate("flatitude", flatitude, 90);
+	}
+
+	/**
+	 * Logs a coordinate that is not a number or does not lie within plus or minus limit. Null and
+	 * blank text count as no position given and are not reported. The logger is looked up here
+	 * rather than kept in a static field, because a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private void reportUnusableCoordinate(String field, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String problem;
+		try {
+			// NaN fails this comparison too, so it is reported
+			if (Math.abs(Double.parseDouble(value)) <= limit) {
+				return;
+			}
+			problem = "is not within +/-" + limit;
+		} catch (NumberFormatException e) {
+			problem = "is not a number";
+		}
+		Logger.getLogger(G_BD_TallBuildInfoResp.class.getName()).log(Level.WARNING,
+				"Tall building {0} ({1}): {2} \"{3}\" {4}",
+				new Object[] { ftallbuild_uuid, ftallbuild_name, field, value, problem });
 	}
 
 	public String getFlimit_year() {
